The notice ticker always waits five seconds between lines. Screens with long titles need more reading time and short ones could move faster, but nothing lets a screen choose. Let callers set the delay at any time, taking effect at once if the ticker is running and never starting a stopped one. Reject, with an IllegalArgumentException, delays too short for the flip to finish. The default stays five seconds.

The delay lives in the private field intervalMillis, which starts at 5000, and initScroll passes it to handler.postDelayed. The field's comment says it covers both the gap between steps and the wait before the first one, so a single value governs the whole rhythm. What is missing is a way in from outside: the field is private and initScroll takes no argument. A public setter is the smallest opening, and it leaves the signatures of initScroll and stopScroll as they are.

Storing the number alone is not enough. A step already queued keeps the delay it was posted with, so a new value would only count from the step after it. The setter therefore has to drop the pending post and queue another. It must do that only when a loop is active, otherwise choosing a delay would start a ticker that someone had stopped, or one that has no notices yet. Nothing in these lines records whether a loop is active, so I add a scrolling flag that initScroll sets and stopScroll clears. Asking the Handler whether it holds the callback would avoid the flag, but that query only exists on recent Android versions.

The lower bound comes from the animation. createAnim gives each flip a duration of 800 ms, and a shorter interval would begin the next flip before the current one ends. I move that number into FLIP_MILLIS, so that the duration and the check cannot drift apart, and throw for anything below it. Raising a small value silently to 800 is the alternative, but it would hide a caller's mistake, such as passing seconds instead of milliseconds. The flip itself still lasts 800 ms.

Take a ticker that is two seconds into its wait when a screen wants 12000. Under the present lines the next step comes three seconds later and the pace stays at 5000, because there is nothing to call. With the setter, the pending post goes and the next step comes 12 seconds after the call, then every 12 seconds. A value of 800 is accepted, while 799, 5 or a negative number throws before anything changes. On a stopped ticker 12000 is only stored, and the next initScroll uses it.

Two cases need care. Passing the current value again returns early; otherwise a screen that sets the delay on every redraw could keep pushing the next step back. Also, the comment in initScroll says that every call starts its own loop, so if several are running, changing the delay merges them into one, since stopScroll removes all pending posts. I consider that harmless, and probably welcome. A test should pin down the default of 5000, the replaced wait on a running ticker, no post on a stopped one, the untouched wait for an equal value, and the 799 and 800 boundary.

@@ -45,6 +45,14 @@
 	 * Delay between scroll steps, and also the delay before the first step.
 	 */
 	private int intervalMillis = 5000;
+	/**
+	 * Length of one flip, and so the shortest interval that lets a flip finish.
+	 */
+	private static final int FLIP_MILLIS = 800;
+	/**
+	 * True from initScroll until stopScroll, while a scroll step is pending.
+	 */
+	private boolean scrolling;
 
 	private List<PubNotice> notices;
 	/**
@@ -101,10 +109,32 @@
 		// Each call queues a step that reposts itself, so every call starts its own loop, which
 		// runs until stopScroll removes the pending posts.
 		handler.postDelayed(scrollRunnable, intervalMillis);
+		scrolling = true;
+	}
+	
+	/**
+	 * Sets the delay between scroll steps. A running loop starts a fresh wait of the new length;
+	 * a stopped one stays stopped and uses the value when it is next started.
+	 */
+	public void setIntervalMillis(int intervalMillis) {
+		if (intervalMillis < FLIP_MILLIS) {
+			throw new IllegalArgumentException("intervalMillis must be at least "
+					+ FLIP_MILLIS + ": " + intervalMillis);
+		}
+		// Setting the same value again must not push the pending step back.
+		if (intervalMillis == this.intervalMillis) {
+			return;
+		}
+		this.intervalMillis = intervalMillis;
+		if (scrolling) {
+			stopScroll();
+			initScroll();
+		}
 	}
 	
 	public void stopScroll(){
 		handler.removeCallbacks(scrollRunnable);
+		scrolling = false;
 	}
 	
 	/**
@@ -193,7 +223,7 @@
 		// Each flip lasts 800 ms, speeds up as it runs and does not keep its final transform.
 		final FlipAnimation rotation = new FlipAnimation(start, end, turnIn,
 				turnUp);
-		rotation.setDuration(800);
+		rotation.setDuration(FLIP_MILLIS);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
